A card push whose payload is slightly off makes the push handler crash instead of being ignored or opening the card screen. Today a missing `isNeedLogin` leaves the card fields empty. A missing `cardType` or a non-numeric `advertId` fails when the screen is opened. An `advertId` sent as a JSON number instead of a string blows up while parsing. Handling the same message twice also silently resets the picture index to 1.

Well-formed pushes should behave as they do now. Malformed pushes should degrade safely: unknown or missing card types use the default picture, and a push without a usable advert id is dropped.

`parseMessage` reads the forward value as JSON. It passes `isNeedLogin` to `isLogin` first, then reads `cardType` and `advertId` out of `filledMap` with `get` followed by a `(String)` cast. Only `JSONException` is caught. If `isNeedLogin` is absent, `get` throws before the card fields are read, so `picIndex` and `advertId` stay null. If the server sends `advertId` as a JSON number, `get` returns an Integer and the cast throws a `ClassCastException`. Nothing catches that, so it escapes `parseMessage` altogether.

`intoActivity` then trusts both fields. `picIndex.equals("A")` throws on a null `picIndex`. `Integer.valueOf(advertId)` throws on null, on an empty string or on any non-digit text. The letter mapping also writes its result back into the `picIndex` field. After one call the field holds "4" rather than "C", and a second call on the same object drops into the else branch and produces "1". The field comment even states that it is overwritten in place.

For parsing I switch to `optString`. For `isNeedLogin` I use a fallback of "". `isLogin` compares with `equals("YES")`, so an empty string simply means no login prompt, and execution carries on to read the card fields. For `cardType` and `advertId` I use a null fallback. `optString` also stringifies numbers, so an `advertId` of 12 arrives as "12" and no cast is needed. I leave `filledMap` read with `getString`. Without it there is nothing to show, and the existing `JSONException` path already handles that case by leaving the fields null, which the open step now tolerates.

For opening, I move the letter mapping into a private helper that returns an int and never touches the field. `picIndex` keeps the raw letter, and repeated handling gives the same index each time. The helper treats null like any unknown letter and falls back to 1, which matches the existing else branch. It also trims surrounding spaces, so " C" still maps to 4. Letters stay case-sensitive as before, so I do not change which letters are recognised.

For the advert id, a second helper returns an Integer, or null when the value is empty or does not parse. I considered passing a sentinel such as 0 or -1 as the extra. That would invent an id the card screen probably cannot resolve. The screen is opened specifically for that advert, so dropping the navigation is the honest outcome. I check the id before the intent is built, which means a bad payload starts nothing. The put uses `ad.intValue()`. Passing the Integer directly would bind to the Serializable overload of `putExtra` rather than the int one. The extra keys and their int types stay exactly as they are, so `PersonalCardsActivity` reads them unchanged.

Take cardType "C" with advertId "12". Before the change this gives extras 4 and 12, and after it gives the same. Take a push with no `isNeedLogin`, cardType "B" and advertId 7 as a number. Today the cast on `advertId` is never reached, because `get("isNeedLogin")` throws first, so both fields remain null and `intoActivity` dies with a NullPointerException. With the new lines there is no login prompt and the extras are 2 and 7. An advertId of "abc" currently throws `NumberFormatException` out of `intoActivity`. Now it logs the trace and the method returns without starting anything.

Callers construct this class by reflection through its class literal and drive it through the overridden `parseMessage` and `handleMessage`. Those signatures do not change, and neither do the public `isLogin` and `intoActivity`. The comment in `parseMessage` about a missing `isNeedLogin` and the field comment both become false, so I update them to describe the new behaviour.

A test should cover several cases. It should pin that a payload missing `isNeedLogin` still fills `picIndex` and `advertId`. It should check that a numeric `advertId` parses, and that a missing or unknown `cardType` yields picture index 1. It should check that an empty or non-numeric `advertId` starts no activity. Finally, it should check that calling `intoActivity` twice on the same instance with cardType "C" sends 4 both times.

@@ -24,8 +24,8 @@
 public class JpushPersonCardMessage extends JGMessageBean {
     Context context;
     /**
-     * Holds the raw cardType letter after parsing; intoActivity then overwrites it in place with a
-     * numeric string.
+     * Holds the raw cardType letter after parsing; intoActivity maps it to a picture index without
+     * changing it, so handling the same message again gives the same index.
      */
     private String picIndex;
     private String advertId;
@@ -43,13 +43,14 @@
         super.parseMessage();
         try {
             JSONObject jsonObject = new JSONObject(getForward_value());
-            // If isNeedLogin is missing, the exception fires before cardType and advertId are
-            // read, so both stay null.
-            isLogin((String) jsonObject.get("isNeedLogin"));
+            // A missing isNeedLogin means no login is needed, so cardType and advertId are
+            // still read.
+            isLogin(jsonObject.optString("isNeedLogin", ""));
             String filledMap = jsonObject.getString("filledMap");
             JSONObject filledMaps = new JSONObject(filledMap);
-            picIndex = (String) filledMaps.get("cardType");
-            advertId = (String) filledMaps.get("advertId");
+            // optString also accepts numbers, e.g. advertId sent as 12 instead of "12".
+            picIndex = filledMaps.optString("cardType", null);
+            advertId = filledMaps.optString("advertId", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,34 +68,55 @@
         if (LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof PersonalCardsActivity) {
             return;
         } else {
+            // Without a usable advertId there is no card to show, so the push is dropped
+            // instead of crashing; for example advertId "12" gives 12, "abc" opens nothing.
+            Integer ad = parseAdvertId(advertId);
+            if (ad == null) {
+                return;
+            }
             Intent intent = new Intent(context, PersonalCardsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Letters map to indexes: A→1, B→2, C→4, D→8, E→6, and any other letter falls back to
-            // 1.
-            if (picIndex.equals("A")) {
-                picIndex = "1";
-            } else if (picIndex.equals("B")) {
-                picIndex = "2";
-            } else if (picIndex.equals("C")) {
-                picIndex = "4";
-            } else if (picIndex.equals("D")) {
-                picIndex = "8";
-            } else if (picIndex.equals("E")) {
-                picIndex = "6";
-            } else {
-                picIndex = "1";
-            }
-            // For example, cardType "C" becomes "4" and then 4; advertId "12" gives 12, while
-            // non-digit text throws NumberFormatException.
-            int pic = Integer.valueOf(picIndex);
-            int ad = Integer.valueOf(advertId);
-            intent.putExtra("picIndex", pic);
-            intent.putExtra("advertId", ad);
+            intent.putExtra("picIndex", toPicIndex(picIndex));
+            intent.putExtra("advertId", ad.intValue());
 
             context.startActivity(intent);
 
         }
     }
 
+    /**
+     * Maps the cardType letter to a picture index: A→1, B→2, C→4, D→8, E→6. A missing or any
+     * other letter falls back to 1. Surrounding spaces are ignored.
+     */
+    private int toPicIndex(String cardType) {
+        String letter = cardType == null ? "" : cardType.trim();
+        if (letter.equals("A")) {
+            return 1;
+        } else if (letter.equals("B")) {
+            return 2;
+        } else if (letter.equals("C")) {
+            return 4;
+        } else if (letter.equals("D")) {
+            return 8;
+        } else if (letter.equals("E")) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the advert id as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseAdvertId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
